When the login confirmation screen opens with a successful scan but no accounts in the list, it picks no layout and the user is left with whatever the screen starts with. It should show the same no-bound-account notice as an unsuccessful scan, so the user knows nothing can be confirmed.

The screen chooses its layout in two steps. The outer test looks only at success, and inside it a second test requires publicList to be non-empty before either account layout is set up. The no-bound-account setup hangs off the outer test as a plain else, so it runs only when success is false. A true success with a null or empty publicList falls between the two: the outer branch is taken, the inner one is skipped, and the views keep the visibility from the layout XML, as the present comment admits. The user is then probably looking at a bare confirmation screen with no account on it.

The notice already describes this situation exactly, so I want the empty case to reach it. Copying the setup into an else on the inner test would give two versions to keep in step. Making the notice stand on its own condition, !success || Validators.isEmpty(publicList), keeps one version and leaves the account branch as it is. That condition is the exact opposite of the two nested tests together, so one of the two setups always runs and never both.

Take success true with an empty list. Today neither setup runs; afterwards the second condition is true, singleAccount becomes visible and multipleAccount is gone. With success true and one account, the new condition is false on both sides, so the notice stays out of the way. With success false the notice still appears, even if the list happens to hold accounts.

The comment about the views keeping their XML visibility becomes false and has to change too. A test should pin down success true with a null list and with an empty one, plus one account and two accounts as controls. The program already has a test that builds this activity from an Intent; what that Intent carries as its list still has to be checked, since an empty one would now bring up the notice.

@@ -125,8 +125,8 @@
         
         if (success)
         {
-            // When success is true but the list is null or empty, neither layout branch runs and
-            // the views keep the visibility set in the layout XML.
+            // A null or empty list is skipped here even when success is true; the
+            // no-bound-account notice below covers it.
             if (!Validators.isEmpty(publicList))
             {
                 // Two or more accounts switch to the list layout; exactly one uses the
@@ -159,7 +159,11 @@
                 }
             }
         }
-        else
+        
+        // Exact opposite of the two checks above, so either an account layout or this notice is
+        // always set up. A true success without any account counts as nothing bound, because there
+        // is no account to log in with.
+        if (!success || Validators.isEmpty(publicList))
         {
             // 没有绑定任何公共号
             singleAccount.setVisibility(View.VISIBLE);
